The category/bookmark list decides what to query from the static navigationView, not from the list type it was created with. After the activity is re-created, for example when the process was killed while Bookmarks was shown, the static value is probably still 0 when the restored list loads. The list then shows categories while the spinner says Bookmarks.

A related problem: a fresh launch can inherit 1 from an earlier instance in the same process. When the spinner first reports Categories, it then throws away the screen that was just opened, including one opened from the widget.

Each list should always show the type it was built for, and a fresh start should begin on Categories.

Today SMSCategoryListFragment receives a "type" argument from every place that builds it, but it never reads that argument. Its onCreateLoader switches on the static navigationView. Case 1 queries the Bookmark path, case 0 queries category_Uri, and the default branch resets the static field to 0. The fragment's onSaveInstanceState writes navigationView under "msg", and nothing reads that bundle back. The only thing that tells a list what to show is a process-wide static, and the static is restored late.

Consider re-creation after the process has died while Bookmarks is on screen. The new process starts with navigationView at its initializer, 0. The fragment manager re-creates the "CatList" fragment with its original arguments, which still hold type 1. With the support library, restored fragments probably get onActivityCreated during the activity's onStart, and onRestoreInstanceState runs only after onStart. So the fragment's loader runs with navigationView 0 and builds a CursorLoader on category_Uri. Only afterwards does onRestoreInstanceState read "msg" and set navigationView to 1. The user ends up with the spinner on Bookmarks, navigationView 1, and a list of all categories. Back then takes the bookmarks branch of onBackPressed and selects position 0. The spinner listener sees 1 != 0 and rebuilds a category list the user was already looking at.

The fix is to let the fragment own its list type. Its arguments are kept with it across re-creation, so they are the right source. I give the fragment a private listType. I set it in onActivityCreated from getArguments().getInt("type", navigationView), just before the loader block. Any value other than 1 becomes 0, which keeps the old fallback for unexpected values.

onCreateLoader then switches on listType. Case 1 is unchanged, and case 0 and default share the category query. The default no longer needs to touch the static field, because the normalisation now happens before any loader is started.

Once listType is settled, I also write it back into navigationView. That keeps onBackPressed and the activity's "msg" in step with the list that is actually showing, even before onRestoreInstanceState has run. In the restore case both end up at 1, so the later onRestoreInstanceState write agrees.

I considered a lighter alternative: read "msg" from savedInstanceState early in the activity's onCreate, so that the static is right before the fragment loads. That depends on lifecycle ordering that is easy to break. It also leaves the fragment's behaviour tied to whatever the static holds at load time. If another list instance or the spinner changes the static while a list sits in the back stack, the list would re-query the wrong table when its view is re-created. Reading the argument removes that class of mismatch. The missing-argument fallback to the static keeps any construction without arguments working as before.

onListItemClick passes "type" to QuotesInsideCatFragment. It should pass the tapped list's own listType rather than the static, so the type handed down always describes the row that was tapped. The fragment's onSaveInstanceState keeps the "msg" key but writes listType. Several comments describe the old arrangement and would become false, so I update them as well: the file header, the spinner listener's note that onCreateLoader picks its query from navigationView, the fragment's class comment, the restartLoader doc and the loader-block comment.

The second weakness is in the activity's onCreate. The else-if branch notes that on a fresh start the static can still be 1 from an earlier instance in the same process. That happens after a launch from showSMSFragment with FLAG_ACTIVITY_CLEAR_TOP, or from the widget's intent. The spinner has no saved state on a fresh start, so it sits on position 0, and the listener comment says it reports position 0 when first laid out. With navigationView at 1, the check navigationView != position is true, so the listener replaces whatever onCreate committed into content_main_activity.

In the ordinary branch that means a bookmark list is built only to be discarded. In the "_id" branch it is worse: the showSMSFragment opened from the widget is replaced by the category list almost immediately. For example, with navigationView left at 1 and an intent carrying "_id", the present lines show the quote and then swap in categories. With the new lines, navigationView is set to 0 when savedInstanceState is null, the spinner's first report of 0 matches, and the quote stays.

So on a fresh start, meaning savedInstanceState is null, I reset navigationView to 0 before either branch runs. This matches the spinner's first position, and the ordinary branch then always puts type 0 into the new fragment's arguments. When there is saved state I leave the static alone. The spinner's own selection and onRestoreInstanceState restore the previous choice, and the restored fragment now settles the static from its arguments anyway. Callers that set navigationView to 0 before driving the activity see the same values as before, since 0 is exactly what the reset produces.

Edge cases. A fragment built by the spinner listener still gets navigationView written first and the same value as its argument, so that path behaves exactly as now. A list popped back from the back stack re-runs onActivityCreated with its own type, so returning from a bookmarked category still shows bookmarks. If two lists of different types ever share LOADER_ID_SMS_CAT, the existing restart-when-live logic rebuilds the loader through onCreateLoader, and it now uses the current fragment's listType. restartLoader() likewise re-queries with this fragment's type instead of whatever the static holds at that moment.

A test should pin down several things. A fragment created with "type" 0 while navigationView is 1 builds its loader on category_Uri and leaves navigationView at 0. A fragment created with "type" 1 while navigationView is 0 queries the Bookmark path and sets navigationView to 1. A fresh onCreate with navigationView preset to 1 leaves it at 0, and an intent with "_id" keeps the "QuotesList" fragment in place. Finally, onBackPressed still returns to categories from a bookmark list, with navigationView ending at 0.

@@ -1,8 +1,10 @@
 /*
  * Main screen that switches between a category list and a bookmark list through a toolbar spinner,
  * and opens a quotes fragment either from a tapped row or directly from an intent carrying "_id".
- * The static navigationView value is the shared state: the spinner listener writes it, the nested
- * list fragment reads it to choose its query, and saved instance state carries it under "msg". An
+ * The static navigationView value mirrors the list type on screen: the spinner listener writes it,
+ * each list fragment queries by the "type" argument it was built with and writes that type back
+ * when it is set up, and saved instance state carries it under "msg". A fresh start resets it to
+ * categories to match the spinner's first position. An
  * interstitial starts loading in onCreate and is shown from onInterstitialShow according to a call
  * counter, while the inherited banner setup fills the ad layout. Back presses show the spinner
  * again and step from bookmarks back to categories before leaving the screen.
@@ -153,6 +155,13 @@
 		// An intent with "_id" skips the category list and opens showSMSFragment directly. The
 		// intent's position and CategoryId extras default to 0, cat_name may be null, and isWidget
 		// is set to 1 and type to 0. This fragment is not put on the back stack.
+		// A fresh start always begins on Categories, matching the spinner's first position. The
+		// static value can still be 1 (Bookmarks) from an earlier instance in the same process;
+		// left in place, the spinner's first report of position 0 would differ from it and replace
+		// whatever fragment this method puts up, including one opened directly from "_id".
+		if (savedInstanceState == null) {
+			navigationView = 0;
+		}
 		if (getIntent().hasExtra("_id")) {
 			int cursorPositionFromWidget = getIntent().getIntExtra("position",
 					0);
@@ -184,8 +193,7 @@
 			// This branch runs only on a fresh start. After a restore, the fragment manager
 			// re-creates the fragment that was showing, and a replace here would discard it.
 			Bundle b = new Bundle();
-			// Takes the current static value, which can still be 1 (Bookmarks) left over from an
-			// earlier instance in the same process.
+			// The static value was reset to 0 above, so a fresh start shows the category list.
 			b.putInt("type", navigationView);
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -219,8 +227,9 @@
 						// position 0 when first laid out while navigationView is 0.
 						if (navigationView != position) {
 
-							// The static field is written before the fragment is built because the
-							// fragment's onCreateLoader picks its query from navigationView.
+							// The static field is written here so the activity's back handling and
+							// saved state follow the selection; the fragment itself queries by the
+							// "type" argument set below.
 							navigationView = position;
 							Bundle b = new Bundle();
 							b.putInt("type", navigationView);
@@ -346,9 +355,9 @@
 
 	/**
 	 * List fragment that queries the content provider for categories or bookmarks depending on
-	 * navigationView. It shows the rows through a category adapter inside an ad wrapper and opens
-	 * QuotesInsideCatFragment for a tapped row. Its options menu launches other installed apps or
-	 * offers their store pages.
+	 * the "type" argument it was created with. It shows the rows through a category adapter inside
+	 * an ad wrapper and opens QuotesInsideCatFragment for a tapped row. Its options menu launches
+	 * other installed apps or offers their store pages.
 	 */
 	public static class SMSCategoryListFragment extends ListFragment implements
 			LoaderManager.LoaderCallbacks<Cursor> {
@@ -360,13 +369,21 @@
 
 		CategoryListViewAdapter mAdapter;
 
+		/**
+		 * List type this fragment shows, taken from its "type" argument in onActivityCreated: 1 for
+		 * bookmarks, and 0 for categories or any other value. The arguments are kept with the
+		 * fragment when it is re-created, so the query does not depend on the static navigationView
+		 * having been restored first.
+		 */
+		private int listType = 0;
+
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-			// The query depends only on the static navigationView. Value 1 asks the Bookmark path
-			// for rows where Bookmark = 1, value 0 asks the category path with no filter, and any
-			// other value is reset to 0 and treated as categories.
+			// The query depends on listType. Value 1 asks the Bookmark path for rows where
+			// Bookmark = 1, and value 0 asks the category path with no filter; other values never
+			// reach here because onActivityCreated resets them to 0.
 			Loader<Cursor> cursorLoader = null;
-			switch (navigationView) {
+			switch (listType) {
 			case 1:
 				Uri smsBookmarkCategoryUri = Uri
 						.parse("content://com.briravik.status.posts.providers.smscontentprovider/Bookmark/1");
@@ -377,14 +394,10 @@
 
 				break;
 			case 0:
+			default:
 				cursorLoader = new CursorLoader(getActivity(), category_Uri,
 						null, null, null, null);
 				break;
-			default:
-				navigationView = 0;
-				cursorLoader = new CursorLoader(getActivity(), category_Uri,
-						null, null, null, null);
-				break;
 
 			}
 
@@ -393,14 +406,15 @@
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
-			// Uses the same "msg" key the activity saves under.
-			outState.putInt("msg", navigationView);
+			// Uses the same "msg" key the activity saves under, with this fragment's own type. The
+			// type itself is restored from the fragment's arguments.
+			outState.putInt("msg", listType);
 			super.onSaveInstanceState(outState);
 		}
 
 		/**
-		 * Restarts the LOADER_ID_SMS_CAT loader so the query runs again with the current
-		 * navigationView.
+		 * Restarts the LOADER_ID_SMS_CAT loader so the query runs again with this fragment's list
+		 * type.
 		 */
 		public void restartLoader() {
 			getActivity().getSupportLoaderManager().restartLoader(
@@ -634,9 +648,21 @@
 					getResources().getDrawable(R.drawable.divider));
 			getListView().setDividerHeight(1);
 
+			// The list type comes from this fragment's arguments, which survive re-creation; a
+			// missing argument falls back to the static value and anything other than 1 means
+			// categories. The static value is then brought in line so back handling and the
+			// activity's saved state describe what this list shows.
+			Bundle args = getArguments();
+			listType = (args != null) ? args.getInt("type", navigationView)
+					: navigationView;
+			if (listType != 1) {
+				listType = 0;
+			}
+			navigationView = listType;
+
 			// The loader id lives in the activity's loader manager, shared across fragment
 			// instances, and initLoader would reuse an existing loader with its old query. So a
-			// live loader is restarted to pick up the current navigationView, a reset one is
+			// live loader is restarted to pick up this fragment's list type, a reset one is
 			// initialised and force-loaded, and only when none exists is it simply initialised.
 			Loader l = getActivity().getSupportLoaderManager().getLoader(
 					CommonConstants.LOADER_ID_SMS_CAT);
@@ -692,7 +718,7 @@
 					"cat_name",
 					c.getString(c
 							.getColumnIndex("Category")));
-			args.putInt("type", navigationView);
+			args.putInt("type", listType);
 
 			newFragment.setArguments(args);
 			FragmentTransaction ft = getActivity().getSupportFragmentManager()
